The workout record model repeats the same logic in several places. The lookups that expect a single row each carry their own copy of the "exactly one match or null" rule. The upsert and the plain update each spell out the same matching by dummy etag and then by id. Every column read when mapping a row writes out the cursor lookup in full. A fix to one copy can easily miss the others, and the mapping is hard to check by eye. Please have each rule stated once, with results, method signatures and stored data unchanged.

Three rules in this class are written out more than once, and none of the copies differs in a way that matters. The first is what a single-record lookup does with its result list, the second is how an incoming record finds the row it should overwrite, and the third is how a named column is read from the cursor. I want each to live in one place, and I want nothing a caller can observe to move.

The single-record rule appears in selectDate, selectResourceId and selectLocalId. Each obtains a list, tests entities == null || entities.size() != 1, returns null when that holds and entities.get(0) otherwise. The lists come from different sources: selectDate uses queryWorkoutList, while the other two use database.query with the entity class. The decision afterwards is identical, so it is the decision I share and not the querying. A private singleOrNull that takes the list and returns the entity or null covers all three.

Taking concrete values, suppose selectLocalId is asked for "7" and the query yields one entity. At present the size is 1, the condition is false and that entity is returned; through singleOrNull the conditional expression evaluates the same test and returns the same element. With an empty list the size is 0 and both forms give null. With two rows for one id in selectResourceId the size is 2 and both forms give null rather than picking the first. That last case is worth keeping deliberately, because an ambiguous match is treated as no match.

I keep the null check inside the shared method. For the two lookups built on database.query I would have to check whether that method can return null, and the existing code guards against it, so the guard stays for everyone. It costs nothing for selectDate, and it avoids having two slightly different versions of the rule again.

I also consider folding selectResourceId and selectLocalId into one method that takes a column name, since their SQL differs only in id versus _id. I decide against it. Each statement is a single readable line, and passing column names around to assemble SQL saves very little. The two-way branch after the query is the noisy part, and removing it leaves two short methods that read clearly on their own.

The matching rule is the one where duplication is most risky. insertOrUpdateOne and update both build df_etag from the start and end dates and times, both update on etag = ?, and both fall back to id = ? when the first count is zero or less. The only real difference is that insertOrUpdateOne inserts when the second count is also zero or less. If someone adjusted how the dummy etag is formed or added a third matching step in one method, the other would quietly keep the old behaviour, and a record would be matched differently depending on which entry point it came through.

The obvious shortcut is to let insertOrUpdateOne call update. That does not work as things stand, because update is void and discards the count from the id fallback, which is exactly the number the insert decision needs. Changing its return type would probably compile for CacheWorkoutRecordsModel, which extends this class and calls update with its own table name, but it alters a protected method for the sake of an internal need. I would sooner leave both protected signatures exactly as they are and put the matching in a private method, updateByETagOrId, that returns the count.

That private method takes the ContentValues as a parameter instead of building them. insertOrUpdateOne needs the same values for the insert, so building them inside would mean either doing the work twice or returning two things. With the parameter, insertOrUpdateOne creates the values once, passes them to the matching and reuses them if nothing matched. update simply passes createContentValues(entity) and ignores the count, because it must never create a row.

The counts work out as follows. If the etag update touches 1 row, the present insertOrUpdateOne skips its whole nested block; the new one receives 1, finds 1 <= 0 false and does not insert. If the etag update gives 0 and the id update gives 1, num2 is 1 today and no insert happens; the shared method assigns 1 to num and returns it, with the same outcome. If both give 0, the present code reaches the inner insert, and the new code receives 0 and inserts once with the same values. In update, all three cases end after the same one or two update calls as before.

One small shift in order exists: the values are now built before the dummy etag, where today the etag comes first. Neither step writes to the database, so the sequence of statements sent to it is unchanged. The one thing that could differ is which step fails first for an unusable entity. A null entity fails in either order with the same kind of exception. For a malformed date, the etag is still computed before the first database.update, so a failure there still happens before anything is written.

The third repetition is in queryWorkoutList, where each of the 34 setters wraps cursor.getString or cursor.getLong around cursor.getColumnIndex. The interesting parts of each line are the setter and the column name, and they sit either side of a long identical middle. Two private helpers, getString and getLong, each taking the cursor and the column name, reduce every line to that pair. This matters because the names here have to agree with the columns that are written, and a wrong pairing such as hr_rest read into the maximum is much easier to spot on a short line.

For a row whose steps column sits at index 29 and holds 4200, the present line asks the cursor for the index of "steps", gets 29 and reads 4200 as a long. The helper does the same two calls in the same order and returns 4200 to the same setter. The numeric helper returns a primitive long, so the setters accept it as they do now. A column missing from the result still goes through getColumnIndex and then straight into the read, with no new check, so whatever the cursor does with that index today it still does.

I think about going further and resolving all the indexes once before the loop, or driving the mapping from a table of column names. The first trades the repeated calls for 34 extra local variables, and the second needs some way to tie a name to a setter that would be heavier than the lines it replaces. Both also change more than duplication. The existing remark that columns are looked up by name for each row stays accurate, as does the one about numeric columns being read as long and textual ones as String.

Tests should pin the behaviour that the shared methods now carry. For the lookups: zero, one and two matching rows, expecting null, the row and null. For the upsert: a row found by dummy etag, a row found only by id, and no row at all, checking that only the last adds one, and that update adds none in that same situation. For the mapping: insert an entity with a distinct value in every field, read it back through selectDate, and compare field by field, so that any swapped column shows up at once.

@@ -43,13 +43,7 @@
                 " AND end_date = " + "?" +
                 " AND end_time = " + "?";
 
-        List<WorkWorkoutRecordEntity> entities =
-                queryWorkoutList(database, sql, start_date, start_time, end_date, end_time);
-        if (entities == null || entities.size() != 1) {
-            return null;
-        } else {
-            return entities.get(0);
-        }
+        return singleOrNull(queryWorkoutList(database, sql, start_date, start_time, end_date, end_time));
     }
 
     /**
@@ -70,12 +64,7 @@
      */
     protected static WorkWorkoutRecordEntity selectResourceId(Database database, String resourceId, String tableName) {
         String sql = "SELECT * FROM " + tableName + " WHERE id = ? ORDER BY start_date DESC";
-        List<WorkWorkoutRecordEntity> entities = database.query(WorkWorkoutRecordEntity.class, sql, resourceId);
-        if (entities == null || entities.size() != 1) {
-            return null;
-        } else {
-            return entities.get(0);
-        }
+        return singleOrNull(database.query(WorkWorkoutRecordEntity.class, sql, resourceId));
     }
 
     /**
@@ -84,12 +73,14 @@
      */
     protected static WorkWorkoutRecordEntity selectLocalId(Database database, String localId, String tableName) {
         String sql = "SELECT * FROM " + tableName + " WHERE _id = ? ORDER BY start_date DESC";
-        List<WorkWorkoutRecordEntity> entities = database.query(WorkWorkoutRecordEntity.class, sql, localId);
-        if (entities == null || entities.size() != 1) {
-            return null;
-        } else {
-            return entities.get(0);
-        }
+        return singleOrNull(database.query(WorkWorkoutRecordEntity.class, sql, localId));
+    }
+
+    /**
+     * Returns the only element of the list, or null when the list is null, empty or ambiguous.
+     */
+    private static WorkWorkoutRecordEntity singleOrNull(List<WorkWorkoutRecordEntity> entities) {
+        return (entities == null || entities.size() != 1) ? null : entities.get(0);
     }
 
     protected static void deleteAll(Database database, String tableName) {
@@ -148,41 +139,34 @@
 
     //ダミーetagが一致するものをアップデートし，無ければidが一致するものをアップデート，それも無ければインサート
     protected static void insertOrUpdateOne(Database database, WorkWorkoutRecordEntity entity, String tableName) {
-        // The dummy etag is rebuilt from the record's own start and end times. Rows whose etag
-        // column equals it are overwritten with the full values, including the entity's real etag
-        // and id.
+        ContentValues values = createContentValues(entity);
+        if (updateByETagOrId(database, entity, values, tableName) <= 0) {
+            database.insert(tableName, null, values);
+        }
+    }
+
+    //ダミーetagが一致するものをアップデートし，無ければidが一致するものをアップデート
+    protected static void update(Database database, WorkWorkoutRecordEntity entity, String tableName) {
+        // The count is ignored: no row is created when neither the etag nor the id matches.
+        updateByETagOrId(database, entity, createContentValues(entity), tableName);
+    }
+
+    /**
+     * Overwrites the rows whose etag equals the dummy etag rebuilt from the record's own start and
+     * end times, or, when there are none, the rows with the record's id. All matching rows are
+     * updated. Returns the number of updated rows, so zero means that neither matched.
+     */
+    private static int updateByETagOrId(Database database, WorkWorkoutRecordEntity entity, ContentValues values, String tableName) {
         String df_etag = generateDummyETag(new SimpleDate(entity.getStartDate()),
                 new SimpleTime(entity.getStartTime()),
                 new SimpleDate(entity.getEndDate()),
                 new SimpleTime(entity.getEndTime()));
 
-        ContentValues values = createContentValues(entity);
-        int num = database.update(tableName, values, "etag = ?", new String[]{df_etag});
-        // Zero updated rows means no etag match. The code then falls back to matching by id and
-        // inserts only if that also touches nothing. If several rows share the etag, all of them
-        // are updated.
-        if (num <= 0) {
-            int num2 = database.update(tableName, values, "id = ?", new String[]{entity.getId()});
-            if (num2 <= 0) {
-                database.insert(tableName, null, values);
-            }
-        }
-    }
-
-    //ダミーetagが一致するものをアップデートし，無ければidが一致するものをアップデート
-    protected static void update(Database database, WorkWorkoutRecordEntity entity, String tableName) {
-        // Same etag-then-id matching as insertOrUpdateOne, but no row is created when neither
-        // matches.
-        String df_etag = generateDummyETag(new SimpleDate(entity.getStartDate()),
-                new SimpleTime(entity.getStartTime()),
-                new SimpleDate(entity.getEndDate()),
-                new SimpleTime(entity.getEndTime()));
-
-        ContentValues values = createContentValues(entity);
         int num = database.update(tableName, values, "etag = ?", new String[]{df_etag});
         if (num <= 0) {
-            database.update(tableName, values, "id = ?", new String[]{entity.getId()});
-        }
+            num = database.update(tableName, values, "id = ?", new String[]{entity.getId()});
+        }
+        return num;
     }
 
     /**
@@ -258,41 +242,41 @@
                 WorkWorkoutRecordEntity entity = new WorkWorkoutRecordEntity();
                 // Columns are looked up by name for each row, so the query must return every one
                 // of these columns, as SELECT * does.
-                entity.setLocalId(cursor.getString(cursor.getColumnIndex("_id")));
-                entity.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-                entity.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-                entity.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-                entity.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-                entity.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+                entity.setLocalId(getString(cursor, "_id"));
+                entity.setEtag(getString(cursor, "etag"));
+                entity.setId(getString(cursor, "id"));
+                entity.setStartDate(getString(cursor, "start_date"));
+                entity.setStartTime(getString(cursor, "start_time"));
+                entity.setEndDate(getString(cursor, "end_date"));
+                entity.setEndTime(getString(cursor, "end_time"));
                 // Numeric columns are read as long, the textual ones as String.
-                entity.setMeasureDuration(cursor.getLong(cursor.getColumnIndex("measure_duration")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-                entity.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-                entity.setMax(cursor.getLong(cursor.getColumnIndex("max")));
-                entity.setMin(cursor.getLong(cursor.getColumnIndex("min")));
-                entity.setAverage(cursor.getLong(cursor.getColumnIndex("average")));
-                entity.setHrRest(cursor.getLong(cursor.getColumnIndex("hr_rest")));
-                entity.setHrMax(cursor.getLong(cursor.getColumnIndex("hr_max")));
-                entity.setBelowZoneDuration(cursor.getLong(cursor.getColumnIndex("below_zone_duration")));
-                entity.setFatBurnZoneDuration(cursor.getLong(cursor.getColumnIndex("fat_burn_zone_duration")));
-                entity.setAerobicZoneDuration(cursor.getLong(cursor.getColumnIndex("aerobic_zone_duration")));
-                entity.setAnaerobicZoneDuration(cursor.getLong(cursor.getColumnIndex("anaerobic_zone_duration")));
-                entity.setMaximumZoneDuration(cursor.getLong(cursor.getColumnIndex("maximum_zone_duration")));
-                entity.setCustomZone1Duration(cursor.getLong(cursor.getColumnIndex("custom_zone1_duration")));
-                entity.setCustomZone2Duration(cursor.getLong(cursor.getColumnIndex("custom_zone2_duration")));
-                entity.setCustomZone3Duration(cursor.getLong(cursor.getColumnIndex("custom_zone3_duration")));
-                entity.setCustomZone4Duration(cursor.getLong(cursor.getColumnIndex("custom_zone4_duration")));
-                entity.setCustomZone5Duration(cursor.getLong(cursor.getColumnIndex("custom_zone5_duration")));
-                entity.setExerciseCalorieOut(cursor.getLong(cursor.getColumnIndex("exercise_calorie_out")));
-                entity.setRestCalorieOut(cursor.getLong(cursor.getColumnIndex("rest_calorie_out")));
-                entity.setSteps(cursor.getLong(cursor.getColumnIndex("steps")));
-                entity.setDistance(cursor.getLong(cursor.getColumnIndex("distance")));
-                entity.setLapCount(cursor.getLong(cursor.getColumnIndex("lap_count")));
-                entity.setManualCustomise(cursor.getString(cursor.getColumnIndex("manual_customise")));
-                entity.setFormatVersion(cursor.getString(cursor.getColumnIndex("format_version")));
+                entity.setMeasureDuration(getLong(cursor, "measure_duration"));
+                entity.setName(getString(cursor, "name"));
+                entity.setMemo(getString(cursor, "memo"));
+                entity.setType(getString(cursor, "type"));
+                entity.setEvent(getString(cursor, "event"));
+                entity.setMax(getLong(cursor, "max"));
+                entity.setMin(getLong(cursor, "min"));
+                entity.setAverage(getLong(cursor, "average"));
+                entity.setHrRest(getLong(cursor, "hr_rest"));
+                entity.setHrMax(getLong(cursor, "hr_max"));
+                entity.setBelowZoneDuration(getLong(cursor, "below_zone_duration"));
+                entity.setFatBurnZoneDuration(getLong(cursor, "fat_burn_zone_duration"));
+                entity.setAerobicZoneDuration(getLong(cursor, "aerobic_zone_duration"));
+                entity.setAnaerobicZoneDuration(getLong(cursor, "anaerobic_zone_duration"));
+                entity.setMaximumZoneDuration(getLong(cursor, "maximum_zone_duration"));
+                entity.setCustomZone1Duration(getLong(cursor, "custom_zone1_duration"));
+                entity.setCustomZone2Duration(getLong(cursor, "custom_zone2_duration"));
+                entity.setCustomZone3Duration(getLong(cursor, "custom_zone3_duration"));
+                entity.setCustomZone4Duration(getLong(cursor, "custom_zone4_duration"));
+                entity.setCustomZone5Duration(getLong(cursor, "custom_zone5_duration"));
+                entity.setExerciseCalorieOut(getLong(cursor, "exercise_calorie_out"));
+                entity.setRestCalorieOut(getLong(cursor, "rest_calorie_out"));
+                entity.setSteps(getLong(cursor, "steps"));
+                entity.setDistance(getLong(cursor, "distance"));
+                entity.setLapCount(getLong(cursor, "lap_count"));
+                entity.setManualCustomise(getString(cursor, "manual_customise"));
+                entity.setFormatVersion(getString(cursor, "format_version"));
                 entities.add(entity);
 
                 cursor.moveToNext();
@@ -305,4 +289,12 @@
         }
         return entities;
     }
+
+    private static String getString(ICursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static long getLong(ICursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
 }
